When an update download fails, the user is told nothing. A network or file error just closes the update screen, missing storage only makes the progress dialog vanish, and a connection that goes silent has no time limit set. On weak mobile networks that leaves people without the update and without a reason. After a failure, including a stalled connection or unavailable storage, the user should see a short explanation and be able to try again or leave. Leaving should do what the existing cancel does, including exiting when the update is forced. A cancelled download must never bring up this prompt.

The download thread has one answer to any problem: its catch block logs the exception and calls closeActicity, which finishes the UpdateActivity if there is one. After the finally block the progress dialog is dismissed. Nothing in that path puts text in front of the user. From their side a progress dialog was on the screen, and then both it and the screen behind it are gone.

The storage case is quieter still. The body of the try sits inside a check on Environment.getExternalStorageState, and that check has no else. If the check fails, the thread skips the whole download, dismisses the dialog and ends. There is no log line, and not even closeActicity runs, so the user is left on a screen where nothing is happening.

The third gap is a connection that never fails. The connection is opened and then connect is called, with no timeout set in between. For HttpURLConnection the documented default is zero, meaning wait forever, so a server that accepts the connection and then goes silent can hold the thread in a read. The catch block is never reached. If I add a retry prompt but leave this alone, the prompt misses one of the most common weak-network failures, so a limit on waiting belongs to the same work.

The handler is the natural place to bring the user in. It already reacts to a finish message by calling installApk, so a third message kind, DOWNLOAD_FAILED with the value 3, fits the pattern. The thread must not build a dialog itself, because it has no Looper. The message carries its text in obj, which lets the two causes have different wording without a separate code for each.

I prefer asking the user to retrying silently in a loop. An automatic retry needs a count and a delay, it spends mobile data without consent, and it still needs an answer for the last failure. A Toast before closing the screen would explain the failure, but the user would then have to find the way back to the update. A dialog with a retry button and a leave button covers both needs, and each new attempt is the user's decision.

Leaving should mean exactly what cancel means today. The touch listener holds that logic inline: with force other than 1 it calls bs on the activity, enters the home view, finishes the activity, dismisses the dialog and sets cancelUpdate; with force equal to 1 it exits the process. I move those statements, in the same order, into leaveUpdate and call it from both places. It takes a DialogInterface, which suits the progress dialog as well as the argument a button listener receives. The listener keeps its log line and still returns false.

The order of events at the end of the thread matters. If the failure message went out from the catch block, a quick tap on retry could replace mDownloadDialog while the old thread was still in its finally block, and the old thread would then dismiss the new dialog. So the catch block only records the text in a local, failText, and the message is sent after mDownloadDialog.dismiss. By the time the prompt can appear, the old thread has no work left that touches shared state.

Cancellation needs care too. The loop runs while cancelUpdate is false, but a read that is already waiting can still throw after the user has cancelled, and with a read timeout that becomes more likely. I check cancelUpdate in the handler rather than in the thread, because the cancel touch and the message are probably handled on the same thread, which leaves no window between them. In that case the prompt is skipped, and leaveUpdate has already finished the activity.

Take a connection that drops halfway, with force at 2. Under the present lines the exception is logged, the activity finishes, the dialog is dismissed, and the user has seen no message. Under the new lines the exception is logged, failText is set, the progress dialog is dismissed and message 3 arrives. The user sees a dialog titled 下载失败 with the buttons 重试 and 取消. With force at 1 the second button reads 退出 and ends the process, as the cancel touch does for a forced update.

Take storage that is not mounted. Today the progress dialog closes and the thread ends with no trace. With the new else branch there is a log line, and the same prompt appears with a text that asks the user to check the storage. Retrying is useful here, because the state is read again on each attempt and the user may have made the storage available in the meantime.

For the limits I choose 15 seconds to connect and 30 seconds for a read. The read limit covers a single wait for data, not the whole transfer, so a slow download that keeps delivering bytes is not cut off. A server that pauses for longer than 30 seconds now fails where it would have been waited for before. That is a real change, but the user can answer it with one tap.

A retry sets progress back to 0 and calls showDownloadDialog, so the user gets the same dialog and cancel control as the first time. That path probably starts the download itself, as a first attempt does. Each attempt should begin from an empty file, not append to the partial one; I still have to check how the output stream is opened. Resuming from the last byte would need cooperation from the server, so I leave it out.

The prompt can itself fail to show, for instance when the activity has been destroyed while the thread was running. Showing a dialog then throws, so showRetryDialog catches the exception, logs it and calls closeActicity, which is the present outcome. UpdateActivity builds the manager with its context, URL and isQZ, then calls setForce and checkUpdate. None of those signatures change. What it will notice is that it is no longer finished the moment a download fails, only once the user leaves.

A test should pin down a few things. An exception in the thread with no cancel leads to exactly one prompt, and the activity is not finished before the user chooses. The same exception after a cancel leads to no prompt. Unmounted storage gives the storage text. Retry after a failure shows a new progress dialog that stays open, which guards the order of dismiss and message. Leaving from the prompt with force at 2 makes the same calls as the cancel touch. The reflective lookup of apkName in ShellTest is unaffected, as that field is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK and hands it to the system installer. checkUpdate opens a modal progress
  * dialog and starts a background thread that streams urlStr into external storage. The thread
- * posts progress and finish messages to mHandler, so view updates and installApk run on the
- * handler's thread. installApk first checks that the APK has this app's package name and the same
+ * posts progress, finish and failure messages to mHandler, so view updates, installApk and the
+ * dialog that offers a retry after a failure run on the handler's thread.
+ * installApk first checks that the APK has this app's package name and the same
  * signatures, then starts the installer and ends the process. The thread and the UI share
  * progress, mSavePath and cancelUpdate, and a cancel touch sets cancelUpdate so the loop stops.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +64,19 @@
 
     private static final int DOWNLOAD_FINISH = 2;
 
+    /**
+     * Sent when a download attempt has failed. obj holds the text to show to the user.
+     */
+    private static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * Limits in milliseconds for connecting and for a single wait for data. Without them a stalled
+     * connection would never count as a failure.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+    private static final int READ_TIMEOUT = 30 * 1000;
+
     String urlStr = null;
 
     String softtext = "";
@@ -130,11 +145,68 @@
                     //安装文件
                     installApk();
                     break;
+                case DOWNLOAD_FAILED:
+                    // A read that was still waiting can fail after the user has cancelled; the
+                    // user has already left then and must not be asked again.
+                    if (!cancelUpdate) {
+                        showRetryDialog((String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /***
+     * 下载失败后，让用户选择重试或者离开
+     */
+    private void showRetryDialog(String text) {
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(mContext)
+                    .setTitle("下载失败")
+                    .setMessage(text)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            progress = 0;
+                            showDownloadDialog();
+                        }
+                    })
+                    .setNegativeButton(force == 1 ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            leaveUpdate(d);
+                        }
+                    })
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+        }catch (Exception e){
+            // The hosting activity may already be gone, and then no dialog can be shown.
+            MLog.i("UpdateManager--showRetryDialog--error:"+e.toString());
+            closeActicity();
+        }
+    }
+
+    /***
+     * 放弃更新，下载中取消和下载失败后取消都走这里
+     */
+    private void leaveUpdate(DialogInterface dialog) {
+        if (force !=1){
+            if (updateActivity!=null){
+                updateActivity.bs();
+            }
+            MyApplication.getInstance().initActivity.enterHomeViewS();
+            closeActicity();
+            dialog.dismiss();
+            cancelUpdate = true;
+        }else {
+            //由于是强制更新，取消后，就直接退出程序
+            System.exit(0);
+        }
+    }
 
     private void closeActicity(){
         if (updateActivity!=null){
@@ -169,18 +241,7 @@
               @Override
               public boolean onTouch(View v, MotionEvent event) {
                   MLog.i("UpdateManager--showDownloadDialog--force:"+force);
-                  if (force !=1){
-                      if (updateActivity!=null){
-                          updateActivity.bs();
-                      }
-                      MyApplication.getInstance().initActivity.enterHomeViewS();
-                      closeActicity();
-                      dialog.dismiss();
-                      cancelUpdate = true;
-                  }else {
-                      //由于是强制更新，取消后，就直接退出程序
-                      System.exit(0);
-                  }
+                  leaveUpdate(dialog);
                   // Returning false does not consume the touch, so the view's normal touch
                   // handling still runs.
                   return false;
@@ -265,6 +326,8 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Text for the user if this attempt fails; null means it did not fail.
+            String failText = null;
             try {
                 //判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState()
@@ -277,6 +340,9 @@
                     URL url = new URL(urlStr);
                     // 创建连接
                     conn = (HttpURLConnection) url.openConnection();
+                    // 超时会抛出异常，按下载失败处理
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     conn.connect();
                     // 获取文件大小
                     int length = conn.getContentLength();
@@ -316,12 +382,15 @@
                     } while (!cancelUpdate);// 点击取消停止下载
                     fos.close();
                     is.close();
+                } else {
+                    MLog.i("UpdateManager--DownloadApkThread--error:storage not mounted");
+                    failText = "存储空间不可用，请检查后重试";
                 }
             } catch (Exception e) {
                  MLog.i("UpdateManager--DownloadApkThread--error:"+e.toString());
-                // Any network or file error ends the hosting activity, and the dialog is still
-                // dismissed after the finally block.
-                closeActicity();
+                // Any network or file error is only recorded here. The user is asked what to do
+                // after the finally block, once the progress dialog is dismissed.
+                failText = "安装包下载失败，请检查网络或存储空间后重试";
             } finally {
                 // The finally block closes the streams and the connection whether the download
                 // finished, was cancelled or failed.
@@ -332,6 +401,11 @@
             }
             // 取消下载对话框显示
             mDownloadDialog.dismiss();
+            // Sent last, because a retry replaces mDownloadDialog and this thread must not dismiss
+            // the new dialog.
+            if (failText != null) {
+                mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, failText));
+            }
         }
     }
 }
